Fee points can only be looked up by an exact alias or an exact code string. Callers pass values typed into config files or handed over by games, so "GEM", " gem " or a code such as "0102" find nothing today, even when the intended fee point is plainly there. Add an opt-in lenient way to look up fee points by alias, and by alias or code. It should ignore letter case and surrounding blanks, and compare codes by numeric value. Existing calls must behave exactly as now, and an exact match must always win over a lenient one.

Today getFeePointByToolsAlias walks feePoints and returns the first entry whose toolsAlias equals the argument exactly. getFeePointByToolsAliasOrToolsCode does the same alias pass first. If that finds nothing, it makes a second pass that turns each toolsFlag into decimal text with String.valueOf and compares that text to the argument. Both comparisons use String.equals, so every character counts: case, leading and trailing blanks, and for codes any leading zero or plus sign. The comment in that method spells this out: flag 12 matches "12" but not "012".

That strictness is a gap in a lookup whose input usually comes from outside the billing data. A game passes whatever alias string it was built with, and a code may arrive padded or zero-filled. Take fee points "gem" and "gold", where gem's flag is probably 102, since looking up "102" by alias or code returns gem. Today getFeePointByToolsAlias("GEM") returns null, getFeePointByToolsAliasOrToolsCode(" gold ") returns null, and getFeePointByToolsAliasOrToolsCode("0102") returns null. The caller then has no fee point at all, although the intended entry is obvious.

I do not want to loosen the existing methods in place. Callers in the pay view call getFeePointByToolsAlias(alias) and rely on today's answers, and the test pins down that getFeePointByToolsAlias("102") is null. A silent change to case-insensitive matching could also pick a different entry when two aliases differ only in case. So the looser behaviour becomes an option. Each of the two alias lookups gets a second form with a boolean lenient parameter. The one-argument forms delegate with false, so every present call compiles unchanged and gets exactly what it gets now.

Another way would be to normalise the aliases once, for example lower-casing them in the constructor. That would change data that other code reads directly: feePoints is a public field, and toolsAlias is probably shown or sent on elsewhere. It would also take away the exact comparison that existing callers depend on. Matching loosely only when asked keeps the stored values untouched.

The central rule is ordering. The class comment promises that the earlier entry wins, and the alias-or-code method promises that an alias match beats a flag match. I keep both promises for exact matches, and I add one more rule: lenient comparison runs only after every exact comparison has failed. In getFeePointByToolsAlias(toolsAlias, true), the exact loop runs first, unchanged. Only when it falls through do I call a loose alias search. In getFeePointByToolsAliasOrToolsCode(targetString, true), the exact alias pass and the exact flag pass both run first, as today. Only then come the loose alias pass and, last, the numeric flag pass. So turning the option on can only turn a null into a fee point. It can never swap one fee point for another that an exact call would have returned.

I considered the simpler order of all alias passes before all flag passes, exact or loose. It would match the existing comment more literally. But then an alias that matches only after case folding would beat an exact flag match, and the answer would shift for a caller who merely switched the option on. The strict "exact first" order is easier to state and to test, so I choose it. I rewrite the comment at the top of the method to describe it.

The loose alias search trims the target and compares it with equalsIgnoreCase against each trimmed toolsAlias, in list order, so within the loose pass the earlier entry still wins. If the target is null, it returns null. The exact code already copes with null, since equals(null) is simply false, but trim would throw. If the target is empty after trimming, it also returns null. Without that guard a blank string such as "  " could match an entry whose alias is empty or only blanks, which is surely not what a caller means. Fee points whose toolsAlias is null are skipped in the loose pass. The exact loops still call toolsAlias.equals as before and assume it is set, and I leave that alone.

The numeric flag pass trims the target and parses it with Long.parseLong. It returns null on NumberFormatException or on empty text, then compares the parsed value with toolsFlag using ==. Parsing rather than stripping zeros by hand gets the edge cases right for free. "0102" and "+102" both give 102. A non-numeric alias such as "gem" simply fails to parse and ends the search with null. A value too large for a long also fails to parse, and nothing can match it anyway. Negative flags compare by value as well. All of this uses only the standard library, so no import is needed.

To run the examples through the new lines: getFeePointByToolsAlias("GEM", true) finds no exact match, and the loose pass compares "gem" with "GEM" ignoring case, so it returns gem. getFeePointByToolsAliasOrToolsCode("0102", true) misses both exact passes. The loose alias pass finds no alias equal to "0102", and the numeric pass parses 102 and returns gem. The same call with false, or through the one-argument form, still returns null, just as today. getFeePointByToolsAliasOrToolsCode("102", true) is settled by the exact flag pass before any lenient code runs, so it returns gem exactly as the existing call does.

getFeePointByToolsMoney and checkPackageName do not change. The amount lookup has no text to normalise. The package check guards which packages are accepted and stays exactly as it is. The option covers only the two alias-based lookups.

Some comments become incomplete and need mending. The class header gains a sentence saying that the alias lookups have a lenient form and that it is tried only after the exact comparisons find nothing. The comment on the flag comparison still holds for that line, but it now has to say that "012" is picked up by the numeric pass when the lenient option is on. The Javadoc for each new overload describes the parameter in the same Chinese style as the surrounding docs.

A test should pin down four things. First, the one-argument methods keep their current answers, including null for "102" by alias and null for "GEM". Second, with lenient true, "GEM", " gem " and "0102" resolve to gem. Third, a list holding both "Gem" and "gem" returns the exact "gem" entry for "gem" even when "Gem" comes first. Fourth, an exact flag match beats a case-folded alias match on another entry. Blank and null targets should give null with the option on.

None of this touches a stored format or anything sent to a server. The new methods only choose among the fee points already loaded, and the public fields and the existing method signatures stay as they are.

@@ -2,7 +2,9 @@
  * Holds one game's billing data: its identifiers, the list of FeePoint entries, channel numbers
  * and accepted package names. Each lookup method scans its list in order and returns the first
  * match, or null or false when nothing matches. So when two entries share an alias, flag or
- * amount, the earlier one wins.
+ * amount, the earlier one wins. The alias lookups also have a lenient form that ignores case
+ * and surrounding blanks and compares codes by numeric value; it is tried only after the exact
+ * comparisons find nothing, so it never replaces an exact match.
  */
 package cn.egame.terminal.sdk.pay.tv.model;
 
@@ -102,12 +104,27 @@
 	 * @return
 	 */
 	public FeePoint getFeePointByToolsAlias(String toolsAlias) {
+		return getFeePointByToolsAlias(toolsAlias, false);
+	}
+
+	/**
+	 * 根据道具别名获取计费点，可选宽松匹配
+	 * 
+	 * @param toolsAlias
+	 * @param lenient
+	 *            true时忽略大小写及首尾空白；精确匹配仍优先
+	 * @return
+	 */
+	public FeePoint getFeePointByToolsAlias(String toolsAlias, boolean lenient) {
 		for (FeePoint feePoint : feePoints) {
 			Logger.lazy("feePoint.toolsAlias=" + feePoint.toolsAlias);
 			if (feePoint.toolsAlias.equals(toolsAlias)) {
 				return feePoint;
 			}
 		}
+		if (lenient) {
+			return findByAliasLoosely(toolsAlias);
+		}
 		return null;
 	}
 
@@ -119,8 +136,23 @@
 	 * @return
 	 */
 	public FeePoint getFeePointByToolsAliasOrToolsCode(String targetString) {
-		// Every alias is checked before any flag is compared, so an alias match wins over a flag
-		// match wherever the two entries sit in the list.
+		return getFeePointByToolsAliasOrToolsCode(targetString, false);
+	}
+
+	/**
+	 * 根据道具别名OR道具对应值获取计费点，可选宽松匹配<br>
+	 * 
+	 * @param targetString
+	 *            ：道具别名OR道具对应值
+	 * @param lenient
+	 *            true时别名忽略大小写及首尾空白，道具对应值按数值比较；精确匹配仍优先
+	 * @return
+	 */
+	public FeePoint getFeePointByToolsAliasOrToolsCode(String targetString,
+			boolean lenient) {
+		// Every alias is checked before any flag is compared, so an exact alias match wins over an
+		// exact flag match wherever the two entries sit in the list. The lenient passes run only
+		// after both exact passes found nothing, so the option never changes an exact result.
 		for (FeePoint feePoint : feePoints) {
 			Logger.lazy("feePoint.toolsAlias=" + feePoint.toolsAlias);
 			if (feePoint.toolsAlias.equals(targetString)) {
@@ -130,10 +162,17 @@
 		for (FeePoint feePoint : feePoints) {
 			Logger.lazy("feePoint.toolsFlag=" + feePoint.toolsFlag);
 			// toolsFlag is a long, so it is compared as decimal text. Flag 12 matches "12" but not
-			// "012".
+			// "012" here; with lenient set, the numeric pass below accepts "012" as well.
 			if (String.valueOf(feePoint.toolsFlag).equals(targetString)) {
 				return feePoint;
 			}
+		}
+		if (lenient) {
+			FeePoint loose = findByAliasLoosely(targetString);
+			if (loose != null) {
+				return loose;
+			}
+			return findByFlagValue(targetString);
 		}
 		return null;
 	}
@@ -154,4 +193,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 宽松匹配道具别名：忽略大小写及首尾空白，按列表顺序返回第一个
+	 * 
+	 * @param toolsAlias
+	 * @return
+	 */
+	private FeePoint findByAliasLoosely(String toolsAlias) {
+		if (toolsAlias == null) {
+			return null;
+		}
+		String target = toolsAlias.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		for (FeePoint feePoint : feePoints) {
+			if (feePoint.toolsAlias != null
+					&& feePoint.toolsAlias.trim().equalsIgnoreCase(target)) {
+				return feePoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按数值匹配道具对应值，如"0102"与102相同
+	 * 
+	 * @param toolsCode
+	 * @return
+	 */
+	private FeePoint findByFlagValue(String toolsCode) {
+		if (toolsCode == null) {
+			return null;
+		}
+		String text = toolsCode.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (FeePoint feePoint : feePoints) {
+			if (feePoint.toolsFlag == value) {
+				return feePoint;
+			}
+		}
+		return null;
+	}
 }
